Setting the FOP log level to error also silences the TrueType font logger completely, so genuine font errors disappear along with the noisy warnings. Callers should be able to ask for font errors to stay audible at such levels, while existing calls behave exactly as today.

setLevel gives every listed FOP logger the requested level and then, when aLevel is greater than LogLevelWarn, makes a second call that puts TTFFile at LogLevelOff. The comment speaks of suppressing font warnings, but a logger at the error level already drops warnings. What the extra call really removes is the font errors and fatal messages, and the method's documentation does not mention it.

Simply dropping that special case would be the shortest cure, but it would change what existing callers get: someone who passes LogLevelError today may rely on silent fonts. Raising the threshold has the same drawback. I prefer to let the caller choose, through a second form of setLevel that takes a boolean for the font treatment. The one-argument form passes true, so the condition reduces to the present comparison and its outcome is the same for every level. I also want its documentation to state the font rule, since that is the surprising part.

With setLevel(LogLevelError), TTFFile ends at LogLevelOff today, and it still does afterwards. With setLevel(LogLevelError, false), the second step is skipped and TTFFile keeps LogLevelError from the loop, so a broken font can still be reported. At LogLevelWarn the comparison is false, so the flag makes no difference there. The known caller, FOPFontConfigurator, passes 7, which is probably the off level; it goes through the one-argument form and is unaffected.

The false case depends on the loop reaching TTFFile, so that class has to be among those in fopClasses, which is worth checking. The loop's own comment also says only SimpleLog instances are affected, so the choice has no effect with another logging backend. A test should use SimpleLog and pin TTFFile's level after LogLevelError in three forms: one argument, true, and false. A further case at LogLevelWarn should show that both flag values give the same level.

@@ -79,9 +79,23 @@
     /**
      * Set the log level for the FOP classes.     
      *  
+     * Above LogLevelWarn the TrueType font logger is switched off entirely.
+     *
      * @param aLevel Log level to be set.
      */
     public void setLevel(int aLevel)
+    {
+        setLevel(aLevel, true);
+    }
+
+    /**
+     * Set the log level for the FOP classes and choose how the TrueType font logger is treated.
+     *
+     * @param aLevel Log level to be set.
+     * @param aSuppressFontMessages True to switch the TrueType font logger off when the level is
+     *        above LogLevelWarn, false to give it the same level as the other loggers.
+     */
+    public void setLevel(int aLevel, boolean aSuppressFontMessages)
     {
         // All listed FOP loggers get the same level. Only loggers that are SimpleLog instances are
         // affected; others are silently left alone.
@@ -90,8 +104,8 @@
             setClassLevel(cls, aLevel);
         }
         
-        // If level is above warn, suppress font warnings
-        if (aLevel > LogLevelWarn)
+        // If level is above warn, switch font messages off unless the caller wants to keep them
+        if (aSuppressFontMessages && aLevel > LogLevelWarn)
         {
             setClassLevel(TTFFile.class, LogLevelOff);
         }
